An item's field answer is overwritten in place, so once a form, an expression or a download has changed it, nobody can tell whether the answer really differs from what it was, or get the earlier answer back. Callers should be able to choose a reference point, ask later which parts of the answer differ from it, and return to it. An answer put back to its old content, or a list answer that merely has different JSON spacing or key order, must not count as changed. Copies must track independently. Existing getters, setters and the serialized form must behave as today.

The answer in this class is not one member but several strings that move together: value, externalValue, listIndexesValue, the JSON text in jsonValue, the media identifier and the media file path. Every setter for them simply assigns, so the earlier content is gone the moment a new one arrives. The class does have isMustSaveHistorical, but nothing in the setters around it connects that flag to the answer, so whoever sets it has to know by other means that something changed.

That matters because the parts are consumed separately. The jsonValue text goes into a content values row, externalValue is shown in the activity history, and the formatted list text is handed over together with the rebuilt list when an expression value is created. A caller that wants to undo an edit today has to save and put back each of these itself, and missing one leaves an answer whose parts disagree.

I want the object to remember its own earlier answer, but only on request. Tracking is off by default, so filling a fresh instance from storage or from a download is not mistaken for an edit. A caller starts tracking once the answer is in the state it cares about, and starting again simply moves the reference point to the current answer.

There are two obvious ways to do it. One is to copy every part at the start and compare later. The other is to let each setter note the old content of its part the first time it is about to be overwritten. I choose the second. Starting costs one empty EnumMap, an untouched part never needs comparing, and the parsing of list text happens only for a list that was actually written. The price is that any future setter for an answer part has to make the same call, so the comment on the map says so.

Using clone as the snapshot is the third candidate, and I reject it. It would carry dozens of descriptive members that have nothing to do with the answer, and it would still leave the comparison and the selective restore to each caller.

The map needs to tell "never overwritten" apart from "was null before". The media file path and the formatted list text have no initial value, so null is a perfectly ordinary earlier state. EnumMap accepts null values, and testing with containsKey rather than get keeps the two cases separate, so a restore puts back null where null was.

Not every member belongs in the report of changes. The last value set by expressions, the formatted list text and the mediaAnswer flag accompany an answer without being its content. If only the formatted text is set again, the answer has not changed. Yet a restore that ignores them is wrong as well: value would go back while the expression memory still describes the newer one. So each part carries a marker saying whether it is content. All nine are remembered and restored, and only the six content parts are reported.

Comparison needs a little care. Most of the text members default to the empty string, and setters may store null, and both mean that nothing was answered, so moving between them is not a change. For the list, comparing raw text is too strict. Suppose jsonValue holds [{"id": 1, "name": "A"}] and is then set to [{"name":"A","id":1}]. The strings differ, although the element is the same. I parse both sides and compare arrays in order and objects by key, so this pair counts as equal, while swapping two elements does count as a change.

The platform's JSONObject does not offer content equality, so a small recursive comparison is needed for that. An empty text is treated as an empty array, which also makes it equal to a literal [] that arrives through setJsonValue. If either text cannot be parsed as an array, I fall back to the plain answer that differing texts are different. Reporting a change too often is safer there than hiding one.

Take value as a first example. It holds "10", goes to "12" and then back to "10". Under the present lines the object ends with "10" and no trace of the detour. With tracking started at the first "10", the map keeps "10" for the value part, the changed set contains that part while the value is "12", and it is empty again at the end. Restoring at "12" gives "10" and leaves the tracking running with nothing remembered.

The second example is setListValue with an empty list, when jsonValue was [{"id":1}]. The setter still stores the empty string, exactly as now, but it first remembers the old text. The list part is then reported as changed, and a restore brings back the original characters, not a reserialized version. This is why the setter notes the part even though it bypasses setJsonValue.

Cloning has to change along with this. super.clone copies references, so a copy would share the map with its source, and a write on one would then stop the other from noting its own earlier content. The copy therefore gets its own EnumMap with the same entries: it keeps the reference point and goes its own way from there. When tracking is off there is nothing to duplicate and the result is the same shallow copy as before.

The class is Serializable, so I make the map transient. That leaves the serialized layout alone, at the cost that an instance read back from a stream is no longer tracking. In that state it reports no changes, which could mislead, so a caller can also ask whether tracking is active. Restoring touches only the answer parts. The modification timestamp and the flag that asks for saving stay with the caller, since the object cannot know who set them or why.

Tests should pin down several things: with tracking off every setter stores what it is given and nothing is reported; a value moved away and back is not a change; null against the empty string is not a change, but null is restored as null; reordered keys are equal and reordered elements are not; unparsable list text counts as changed; setting only the formatted text reports nothing yet is undone by a restore; and a clone edited after copying leaves the original's report alone. The JSON cases need the real org.json classes, so they probably have to run where the platform stubs are replaced.

@@ -5,7 +5,9 @@
  * pairs. List answers live as JSON text in jsonValue: setListValue serializes SimpleModel objects
  * into it and getListValue rebuilds them, with an empty list stored as "". toString returns the
  * stored toStringOfHistoricalsDuplicates text rather than building one. clone produces a copy
- * through super.clone.
+ * through super.clone. On request the object also remembers its answer: after
+ * startTrackingAnswer the setters of the answer parts keep the earlier content, so callers can
+ * ask what changed and restore it.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -16,11 +18,16 @@
 import com.cyvavik.umovandroid.type.FieldSingleValue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Guarda os valores dos field de um item
@@ -102,11 +109,43 @@
      */
     private Field field;
 
+    /**
+     * The members that together make up an answer. Content parts are what the user or the server
+     * answered; the others only accompany the content, so they are restored with it but never
+     * reported as a change on their own.
+     */
+    public enum AnswerPart {
+        VALUE(true),
+        LIST_INDEXES(true),
+        EXTERNAL_VALUE(true),
+        LIST_ELEMENTS(true),
+        MEDIA_IDENTIFIER(true),
+        MEDIA_FILE(true),
+        VALUE_SET_BY_EXPRESSIONS(false),
+        FORMATTED_LIST(false),
+        MEDIA_ANSWER(false);
+
+        private final boolean content;
+
+        AnswerPart(boolean content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Earlier content of each answer part overwritten since startTrackingAnswer; null while
+     * tracking is off. A part that is present with a null value really was null before. Every
+     * setter of an answer part must call rememberAnswerPart before it assigns. Transient, so the
+     * serialized layout is unaffected and a deserialized instance is not tracking.
+     */
+    private transient EnumMap<AnswerPart, String> previousAnswer;
+
     public String getFormattedListElementsWithAnswer() {
         return formattedListElementsWithAnswer;
     }
 
     public void setFormattedListElementsWithAnswer(String formattedListElementsWithAnswer) {
+        rememberAnswerPart(AnswerPart.FORMATTED_LIST);
         this.formattedListElementsWithAnswer = formattedListElementsWithAnswer;
     }
 
@@ -136,6 +175,7 @@
     }
 
     public void setValue(String value) {
+        rememberAnswerPart(AnswerPart.VALUE);
         this.value = value;
     }
 
@@ -144,6 +184,7 @@
     }
 
     public void setExternalValue(String externalValue) {
+        rememberAnswerPart(AnswerPart.EXTERNAL_VALUE);
         this.externalValue = externalValue;
     }
 
@@ -152,6 +193,7 @@
     }
 
     public void setLastValueSettedByValueExpressions(String lastValueSettedByValueExpressions) {
+        rememberAnswerPart(AnswerPart.VALUE_SET_BY_EXPRESSIONS);
         this.lastValueSettedByValueExpressions = lastValueSettedByValueExpressions;
     }
 
@@ -240,6 +282,7 @@
     }
 
     public void setJsonValue(String jsonValue) {
+        rememberAnswerPart(AnswerPart.LIST_ELEMENTS);
         this.jsonValue = jsonValue;
     }
 
@@ -281,6 +324,7 @@
         String jsonValueTemp = arrayObjectValue.toString();
         // An empty list serializes to "[]", which is stored as "" instead so it matches the empty
         // default and the isEmpty check in getListValue.
+        rememberAnswerPart(AnswerPart.LIST_ELEMENTS);
         this.jsonValue = jsonValueTemp.equals("[]")?"":jsonValueTemp;
     }
 
@@ -427,6 +471,7 @@
     }
 
     public void setMediaAnswer(boolean mediaAnswer) {
+        rememberAnswerPart(AnswerPart.MEDIA_ANSWER);
         this.mediaAnswer = mediaAnswer;
     }
 
@@ -458,6 +503,7 @@
     }
 
     public void setMediaIdentifier(String mediaIdentifier) {
+        rememberAnswerPart(AnswerPart.MEDIA_IDENTIFIER);
         this.mediaIdentifier = mediaIdentifier;
     }
 
@@ -474,6 +520,7 @@
     }
 
     public void setListIndexesValue(String listIndexesValue) {
+        rememberAnswerPart(AnswerPart.LIST_INDEXES);
         this.listIndexesValue = listIndexesValue;
     }
 
@@ -498,13 +545,194 @@
     }
 
     public void setMediaAnswerFileNameWithPath(String path) {
+        rememberAnswerPart(AnswerPart.MEDIA_FILE);
         mediaAnswerFileNameWithPath = path;
+    }
+
+    /**
+     * Takes the current answer as the reference point for the methods below. Calling it again
+     * moves the reference point to the answer held at that moment.
+     */
+    public void startTrackingAnswer() {
+        previousAnswer = new EnumMap<>(AnswerPart.class);
+    }
+
+    /**
+     * Forgets the reference point and keeps the current answer.
+     */
+    public void stopTrackingAnswer() {
+        previousAnswer = null;
+    }
+
+    public boolean isTrackingAnswer() {
+        return previousAnswer != null;
+    }
+
+    /**
+     * Content parts that differ from the reference point. The set is empty when nothing differs
+     * and also when tracking is off; isTrackingAnswer tells the two apart.
+     */
+    public Set<AnswerPart> getChangedAnswerParts() {
+        Set<AnswerPart> changedParts = EnumSet.noneOf(AnswerPart.class);
+        if (previousAnswer != null) {
+            for (AnswerPart part : previousAnswer.keySet()) {
+                if (part.content && !isSameAnswerPart(part, previousAnswer.get(part), readAnswerPart(part))) {
+                    changedParts.add(part);
+                }
+            }
+        }
+        return changedParts;
+    }
+
+    public boolean isAnswerChanged() {
+        return !getChangedAnswerParts().isEmpty();
+    }
+
+    /**
+     * Puts every answer part back to its content at the reference point and keeps tracking from
+     * there. Does nothing when tracking is off. Timestamps and mustSaveHistorical are left to the
+     * caller.
+     */
+    public void restoreTrackedAnswer() {
+        if (previousAnswer != null) {
+            for (AnswerPart part : previousAnswer.keySet()) {
+                writeAnswerPart(part, previousAnswer.get(part));
+            }
+            previousAnswer.clear();
+        }
+    }
+
+    private void rememberAnswerPart(AnswerPart part) {
+        // Only the first write after the reference point matters; later ones would replace the
+        // content to restore with an intermediate one.
+        if (previousAnswer != null && !previousAnswer.containsKey(part)) {
+            previousAnswer.put(part, readAnswerPart(part));
+        }
+    }
+
+    private String readAnswerPart(AnswerPart part) {
+        switch (part) {
+            case VALUE:
+                return value;
+            case LIST_INDEXES:
+                return listIndexesValue;
+            case EXTERNAL_VALUE:
+                return externalValue;
+            case LIST_ELEMENTS:
+                return jsonValue;
+            case MEDIA_IDENTIFIER:
+                return mediaIdentifier;
+            case MEDIA_FILE:
+                return mediaAnswerFileNameWithPath;
+            case VALUE_SET_BY_EXPRESSIONS:
+                return lastValueSettedByValueExpressions;
+            case FORMATTED_LIST:
+                return formattedListElementsWithAnswer;
+            case MEDIA_ANSWER:
+                return String.valueOf(mediaAnswer);
+            default:
+                throw new IllegalArgumentException("Unknown answer part: " + part);
+        }
+    }
+
+    private void writeAnswerPart(AnswerPart part, String content) {
+        // Assigns the members directly, because the setters would remember the content being
+        // discarded.
+        switch (part) {
+            case VALUE:
+                value = content;
+                break;
+            case LIST_INDEXES:
+                listIndexesValue = content;
+                break;
+            case EXTERNAL_VALUE:
+                externalValue = content;
+                break;
+            case LIST_ELEMENTS:
+                jsonValue = content;
+                break;
+            case MEDIA_IDENTIFIER:
+                mediaIdentifier = content;
+                break;
+            case MEDIA_FILE:
+                mediaAnswerFileNameWithPath = content;
+                break;
+            case VALUE_SET_BY_EXPRESSIONS:
+                lastValueSettedByValueExpressions = content;
+                break;
+            case FORMATTED_LIST:
+                formattedListElementsWithAnswer = content;
+                break;
+            case MEDIA_ANSWER:
+                mediaAnswer = Boolean.parseBoolean(content);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown answer part: " + part);
+        }
+    }
+
+    private static boolean isSameAnswerPart(AnswerPart part, String first, String second) {
+        // null and "" both stand for a part without an answer.
+        if (TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second)) {
+            return true;
+        }
+        if (part != AnswerPart.LIST_ELEMENTS) {
+            return false;
+        }
+        // The same list can be written with other spacing or key order, so differing texts are
+        // compared by content; a text that is not a JSON array counts as different.
+        try {
+            return isSameJson(toJsonArray(first), toJsonArray(second));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static JSONArray toJsonArray(String json) throws JSONException {
+        return TextUtils.isEmpty(json) ? new JSONArray() : new JSONArray(json);
+    }
+
+    private static boolean isSameJson(Object first, Object second) {
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length(); i++) {
+                if (!isSameJson(firstArray.opt(i), secondArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            if (firstObject.length() != secondObject.length()) {
+                return false;
+            }
+            Iterator<?> names = firstObject.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                if (!secondObject.has(name) || !isSameJson(firstObject.opt(name), secondObject.opt(name))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public FieldHistorical clone() throws CloneNotSupportedException {
         // Casts the result of super.clone; under Object.clone the copy is shallow, so strings and
-        // the field reference are shared with the original.
-        return (FieldHistorical) super.clone();
+        // the field reference are shared with the original. The remembered answer is the
+        // exception: each side needs its own, or a write on one would affect the other.
+        FieldHistorical copy = (FieldHistorical) super.clone();
+        if (previousAnswer != null) {
+            copy.previousAnswer = new EnumMap<>(previousAnswer);
+        }
+        return copy;
     }
 }
